When the user moves the trim, the range starts at whatever microsecond position arrives, so it is nearly impossible to line it up with a meaningful moment such as a beat or a cut. Let the owner of the trim screen supply a set of positions and a tolerance. When either edge of the range comes within that tolerance, the whole range should move so the nearer edge lands exactly on the position, with the start winning ties. Its length must not change, and snapping must never move it before zero. Reject a negative tolerance. The positions go away when the presenter's state is cleared. Without any positions, behaviour stays as today.

Today onPositionChanged takes the incoming position as it is. It stores j in playheadUs, passes j to seekTo on the controls, and reports a range from j to j plus the length of the edit. Nothing between the callback and those three uses can adjust the value, so the trim is only as precise as the gesture or player that produced the number.

That is awkward for a trim tool. Someone who wants the clip to begin on a beat, or to finish on a cut, has to hit one microsecond value by hand. The presenter is where the position becomes a range, and it is the only place in this flow that holds both the position and the edit's length, so it is the natural home for alignment.

The start edge alone would be the simplest thing to align, but it covers only half of the need. The range slides as a block, so its end is as visible to the user as its start, and finishing on a cut is as common a wish as starting on one. I therefore test both edges and move the block by whichever shift is smaller. Because I shift the start and let the existing length calculation produce the end, the range keeps its length without any extra work.

A fixed grid, rounding every position to a multiple of some step, would need less code. I reject it because beats and cuts are not evenly spaced, and a grid changes every position, even those far from anything interesting. A list of points with a tolerance leaves positions alone unless they are already close to a point.

I also don't want to do the alignment inside updateRange. It only serves the listener, so the controls would be sent to the raw position while the listener heard about the aligned one. The adjusted start has to be settled before playheadUs is written and before seekTo is called, so that all three agree. The comment on playheadUs has to say that it holds the position after alignment.

Take an edit from 2,000,000 to 7,000,000, so a length of 5,000,000, with points at 10,000,000 and 18,000,000 and a tolerance of 100,000. A position of 9,940,000 currently seeks to 9,940,000 and reports 9,940,000 to 14,940,000. With the points in place the start is 60,000 short of the first point and the end is 3,060,000 short of the second, so the start wins: the controls seek to 10,000,000 and the range becomes 10,000,000 to 15,000,000.

With the same setup, a position of 13,030,000 puts the end at 18,030,000. The current code reports exactly that. The new code finds the end 30,000 past the second point, while the start is more than three million from either, and moves the block back to 13,000,000 to 18,000,000. A position of 11,500,000 is 1,500,000 away from a point at both edges, so it passes through untouched.

Boundaries need a decision. I make the tolerance inclusive: at 100,000, a position of 9,900,000 still moves to 10,000,000 and 9,899,999 does not. A tolerance of zero is legal but has no visible effect, since only an edge already on a point qualifies. A negative tolerance can never match anything and almost certainly means a mistake by the caller, so I reject it with an IllegalArgumentException instead of silently switching the feature off. When both edges are equally far from a point, the start wins, because the start is what the incoming position describes.

Aligning the end can push the start below zero. With a length of 5,000,000, a single point at 4,980,000 and a position of 10,000, the end sits at 5,010,000 and would move back by 30,000, leaving a start of minus 20,000. That shift is refused and the position stays at 10,000. The same check applies to the start edge, so a negative point cannot drag the range out of the video either. I only consider the nearest point for each edge; if that one is refused, I don't search for a second choice, which keeps the rule easy to explain.

seekTo may well lead to another position callback; that still has to be checked in the controls. The rule is safe if it does. Once the block has moved, one edge is exactly on a point and its shift is zero, so running the result through again gives the same start. There is no creeping from one point to the next.

The points are times in the video being trimmed, so keeping them after the video is dropped would make the next one stick at meaningless places. clearState already resets the playhead, and it is the right moment to forget the points as well. It runs on every lifecycle event, so an owner has to supply the points again when it sets up the next video. That deserves a sentence in the method's documentation, because it is easy to miss. Supplying points also doesn't move the current range; they apply from the next position onwards, which avoids a range notification that no movement caused.

I take a copy of the array and sort it. The copy means that later changes by the caller do not alter behaviour mid-drag, and sorting lets each lookup be a binary search, which suits a callback that may arrive many times per second. Callers don't need to know about any ordering requirement. An empty array is a valid argument and leaves snapping off.

For everyone who never supplies points, I want the path to remain what it is. The alignment step returns the position at once when there are no points and does not even read the edit's bounds, and the length for the reported range is still read after seekTo, as it is now. Other code takes the renderer, container and settings straight from this presenter, and none of that is affected. I considered reusing one length for both the alignment and the report, but that would move the read ahead of seekTo for all callers, and saving a subtraction isn't worth that.

Tests should pin the two worked examples and the untouched 11,500,000, checking the seek value, playheadUs and both ends of the reported range together. Beyond those, I want cases for the inclusive limit and the value just outside it, the tie, the refused shift below zero, unsorted input, a caller changing its array afterwards, and the negative tolerance. One case should clear the state, set a video again and confirm that 9,940,000 goes through as 9,940,000. Another should run without points at all and confirm that the incoming position reaches the controls and the listener unaltered.

@@ -3,9 +3,10 @@
  * controls; dispatchPayload reacts to a trim state payload; and the position and playhead
  * callbacks keep the controls, the trim view and an optional range listener in step with playback.
  * Subscriptions made in dispatchPayload go into a disposable bag. clearState empties that bag,
- * drops the current video and resets the playhead, and it runs on every lifecycle event. The
- * position and playhead callbacks do nothing until a video is set and createView has found their
- * views.
+ * drops the current video and the snap points and resets the playhead, and it runs on every
+ * lifecycle event. The position and playhead callbacks do nothing until a video is set and
+ * createView has found their views. While snap points are set, a position that brings either edge
+ * of the trim range close to one of them is moved so that the edge lands on it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public final class TrimViewPresenter extends ComponentBase implements PlayerComponent, TrimEventListener {
@@ -36,7 +38,7 @@
     public final ActionHandler secondaryHandler;
     public final ViewGroup container;
     /**
-     * Last position accepted by onPositionChanged; clearState resets it to 0.
+     * Last position accepted by onPositionChanged, after any snapping; clearState resets it to 0.
      */
     public long playheadUs;
     public EditableVideo editableVideo;
@@ -48,6 +50,15 @@
      * Holds the subscriptions made in dispatchPayload so clearState can release them together.
      */
     private final DisposableBag disposables = new DisposableBag(0);
+    /**
+     * Positions in microseconds that the edges of the trim range snap to, in ascending order.
+     * Empty means that snapping is off.
+     */
+    private long[] snapPointsUs = new long[0];
+    /**
+     * Largest distance in microseconds, inclusive, at which an edge snaps to a point.
+     */
+    private long snapToleranceUs;
     public View rootView;
 
     public TrimViewPresenter(ViewGroup viewGroup, ActionHandler actionHandler, MainScheduler mainScheduler, ComponentRegistry componentRegistry, Optional optional, SettingsProvider settingsProvider, ObservableBinder observableBinder, TrimRenderer trimRenderer, OptionalSupplier optionalSupplier, Supplier supplier, TrimFormatter trimFormatter, ExperimentFlags experimentFlags, ActionHandler actionHandler2) {
@@ -75,6 +86,39 @@
             unifyTrimVideoControllerView.setPlayheadListener(null);
         }
         this.playheadUs = 0L;
+        // The snap points are positions in the video that was just dropped.
+        clearSnapPoints();
+    }
+
+    /**
+     * Makes the trim range snap to the given positions. When a new position brings the start or the
+     * end of the range within the tolerance of a point, the whole range moves so that the nearer
+     * edge lands on that point; the start wins a tie. The length of the range never changes, and
+     * snapping never moves the start below 0.
+     *
+     * The points apply from the next position onwards and replace any set before. clearState drops
+     * them, so they have to be set again for the next video.
+     *
+     * @param pointsUs positions in microseconds, in any order; an empty array turns snapping off
+     * @param toleranceUs largest distance in microseconds, inclusive, at which an edge snaps
+     */
+    public final void setSnapPoints(long[] pointsUs, long toleranceUs) {
+        if (toleranceUs < 0) {
+            throw new IllegalArgumentException("toleranceUs must not be negative: " + toleranceUs);
+        }
+        // Sorted for the binary search in nearestSnapPoint; the copy leaves the caller's array alone.
+        long[] sortedUs = pointsUs.clone();
+        Arrays.sort(sortedUs);
+        this.snapPointsUs = sortedUs;
+        this.snapToleranceUs = toleranceUs;
+    }
+
+    /**
+     * Turns snapping off; later positions are used exactly as they arrive.
+     */
+    public final void clearSnapPoints() {
+        this.snapPointsUs = new long[0];
+        this.snapToleranceUs = 0L;
     }
 
     @Override
@@ -117,14 +161,16 @@
         if (unifyTrimVideoControllerView == null) {
             return;
         }
-        this.playheadUs = j;
-        unifyTrimVideoControllerView.seekTo(j);
+        // Snapped first, so that the playhead, the controls and the listener all agree.
+        long startUs = snapPosition(this.editableVideo, j);
+        this.playheadUs = startUs;
+        unifyTrimVideoControllerView.seekTo(startUs);
         EditableVideo editableVideo = this.editableVideo;
         // The range keeps the edit's length: with a start of 2,000,000 and an end of 7,000,000 the
-        // length is 5,000,000, so a position of 10,000,000 yields a range from 10,000,000 to
-        // 15,000,000 before conversion.
+        // length is 5,000,000, so a snapped position of 10,000,000 yields a range from 10,000,000
+        // to 15,000,000 before conversion.
         long durationUs = editableVideo.getEndUs() - editableVideo.getStartUs();
-        updateRange(TimeUtils.toDuration(j), TimeUtils.toDuration(j + durationUs));
+        updateRange(TimeUtils.toDuration(startUs), TimeUtils.toDuration(startUs + durationUs));
     }
 
     public final void updateRange(Duration duration, Duration duration2) {
@@ -136,6 +182,53 @@
             return;
         }
         ((TrimRangeListener) optional.get()).onRangeChanged(0, duration, duration2, !this.settings.getSettings().isEnabled());
+    }
+
+    /**
+     * Returns the start of the trim range for the given position, moved so that the nearer edge of
+     * the range lands on a snap point, or the position itself if neither edge is close enough.
+     */
+    private long snapPosition(EditableVideo editableVideo, long positionUs) {
+        if (this.snapPointsUs.length == 0) {
+            return positionUs;
+        }
+        long endUs = positionUs + (editableVideo.getEndUs() - editableVideo.getStartUs());
+        long startShiftUs = nearestSnapPoint(positionUs) - positionUs;
+        long endShiftUs = nearestSnapPoint(endUs) - endUs;
+        boolean startSnaps = canShift(positionUs, startShiftUs);
+        boolean endSnaps = canShift(positionUs, endShiftUs);
+        // A snapped range has one edge exactly on a point, so snapping it again changes nothing.
+        if (endSnaps && (!startSnaps || Math.abs(endShiftUs) < Math.abs(startShiftUs))) {
+            return positionUs + endShiftUs;
+        }
+        return startSnaps ? positionUs + startShiftUs : positionUs;
+    }
+
+    private boolean canShift(long positionUs, long shiftUs) {
+        return Math.abs(shiftUs) <= this.snapToleranceUs && positionUs + shiftUs >= 0;
+    }
+
+    /**
+     * Finds the snap point closest to the given position; the earlier one wins a tie. Must only be
+     * called while there is at least one point.
+     */
+    private long nearestSnapPoint(long positionUs) {
+        long[] pointsUs = this.snapPointsUs;
+        int index = Arrays.binarySearch(pointsUs, positionUs);
+        if (index >= 0) {
+            return pointsUs[index];
+        }
+        // A miss is reported as -(insertion point) - 1.
+        int nextIndex = -(index + 1);
+        if (nextIndex == 0) {
+            return pointsUs[0];
+        }
+        long previousUs = pointsUs[nextIndex - 1];
+        if (nextIndex == pointsUs.length) {
+            return previousUs;
+        }
+        long nextUs = pointsUs[nextIndex];
+        return positionUs - previousUs <= nextUs - positionUs ? previousUs : nextUs;
     }
 
     @Override
